When a web page is opened as an app-bar screen or a bottom sheet and a web view of the same mall and type is already on top, that web view is reused even when it cannot serve the request. If it has no web view at that moment, the URL is dropped, its child fragments are removed anyway, and the call reports a reuse. If the caller passed callbacks or a close listener, they are silently ignored. Both kinds of request should get a new screen, and the result should say so. Requests without callbacks should keep reusing a ready page.

The weak spot is `reuseOrOpen`. It asks `findReusableFragment` for the top web view fragment with the same `siteNo` and web view type, and any non-null answer counts as a successful reuse. The function then returns false, which the KDoc on `addWebViewFragment` describes as the top web view having taken the URL. Two kinds of request reach that false although the open page has not really taken them over.

The first kind concerns the web view itself. The load sits inside `it.webView?.also { ... }`, so a fragment whose `webView` is null skips the load completely. The next statement, `it.removeAllChildFragments()`, still runs, and the function still returns false. The user asked for a page, the page never loads, and whatever child fragments were open on the top fragment are gone. The caller cannot detect this, because the return value is the same as for a real reuse.

A null `webView` is a plausible state. The fragment probably creates its web view together with its own view, so there can be a short time after it is pushed, and again after its view is torn down, when it is on top of the stack without one. Two requests in quick succession for the same mall would be enough to hit the first case, and the second URL would be lost.

The second kind concerns `landingOption`. The parameter is only read inside the lambda passed to `reuseOrOpen`, at `val option = landingOption ?: DialogCallbacks.Builder().build()`. On the reuse path that lambda never runs, so `stateCallback`, `actionCallback` and `onCloseEventListener` are never handed to anyone. A caller that waits for the close listener waits forever. I know of a hotel search view that passes a landing option to `addWebViewFragment`, so this parameter is used in practice.

For the callbacks, the obvious alternative is to attach them to the reused fragment. I decide against it, because that fragment may already serve the caller that opened it. Replacing its close listener would repair the new caller by breaking the earlier one. The state and action callbacks are probably fixed when the container is built, so only part of the option could be moved over anyway. A new container gives each caller its own callbacks and leaves the earlier ones alone.

For the missing web view, the alternative is to remember the URL and load it once the view exists. That needs cooperation from the fragment class, including a rule for what happens when the fragment is about to load its own first URL. Opening a new screen uses the path that already exists for the case where nothing is reusable, and the user sees the requested page. The cost is one more entry on the stack, which is better than a lost page.

I do not want to treat every non-null `landingOption` as a reason to open a new screen. A caller may build a `DialogCallbacks` and set nothing on it, and then reuse loses nothing. So the test is whether at least one of `stateCallback`, `actionCallback` and `onCloseEventListener` is non-null. A small private extension, `hasCallbacks`, expresses this. It relies on a default-built option leaving these three null, which is probably so but still has to be checked in the builder.

In the new `reuseOrOpen`, the lookup is skipped when the option has callbacks, so `reusable` is null from the start. Otherwise `reusable` comes from `findReusableFragment` with the same arguments as before. I then read `reusable?.webView` once into a local value and decide on both together: if either is null, the action runs and the function returns true. Only after that check does it post the load, remove the child fragments and return false. A fragment that cannot take the URL therefore keeps its children.

Reading `webView` once matters a little. The decision and the posted load use the same reference, so the code cannot decide on one value and then find another. The early return also replaces the chain of `?.let { ... } ?: let { ... }`. In that chain the fallback depends on the value of the last expression in the first block, which is `removeAllChildFragments()`. It probably returns `Unit`, so this is not a bug today, but the branch should not depend on it.

Take a request for app-bar type with no landing option, where the top fragment has the same `siteNo` and type but its `webView` is null. Under the present lines, `findReusableFragment` returns the fragment, the load is skipped, the child fragments are removed and the result is false. Under the new lines, `webView` is null, so the action opens a new container and the result is true. The old top fragment is not touched.

Now take the same top fragment with a live web view, and a `DialogCallbacks` whose `onCloseEventListener` is set. Today the URL is posted to the open web view, the result is false and the listener is discarded. With the new lines, `hasCallbacks` is true, the lookup is skipped, the action runs with that option and the result is true. If the option is null or has none of the three set, the URL still goes to the open web view and the result is still false.

Callers will notice that difference. A request with callbacks that used to replace the page in place now stacks a screen on top of it, and going back probably returns to the earlier page. For a bottom sheet this means a second sheet above the first. I accept that, since the caller asked to be told about this particular page and its closing. Some things stay as they are: a null URL on a ready page still loads an empty string, and extras in the bundle still do not reach a reused fragment.

Both public paths have to pass `landingOption` into `reuseOrOpen`. The bottom-sheet path has the same flow and the same two faults, so fixing only the app-bar one would leave them inconsistent. The comments need care too. The file header and the KDoc on `addWebViewFragment` describe reuse as depending on mall and type alone, which stops being the full rule, and the bottom-sheet function deserves a statement of its return value as well.

A test should place a fake web view fragment on top with a matching `siteNo` and type, then cover four cases for each of the two types. With a live web view and no option, the URL is loaded there, the children are removed and the result is false. With an empty option the outcome is the same. With a null `webView`, a new container is pushed, the children stay and the result is true. With any single one of the three callbacks set, a new container is pushed and the result is true. Since the load is posted, the test has to run the main looper before checking the URL.

@@ -4,8 +4,10 @@
  * it in the bundle under "extra_key_web_view_info", builds the matching container fragment with
  * the landing option's callbacks, and pushes it through FragmentStackManager2. The app-bar and
  * bottom-sheet paths first check the top fragment of the stack. If it is a web view of the same
- * mall site and type, they load the new URL there instead of opening a new fragment. Overloads
- * taking a URL string or a WebUrlInfo wrap it and delegate to the WebViewInfo form.
+ * mall site and type, they load the new URL there instead of opening a new fragment. They still
+ * open a new fragment when the top one has no web view to load into, or when the landing option
+ * carries callbacks, because an open fragment cannot take those over. Overloads taking a URL
+ * string or a WebUrlInfo wrap it and delegate to the WebViewInfo form.
  */
 package unnamed
 
@@ -25,13 +27,17 @@
         /**
          * Returns true when a new GnbAppBar container was pushed, and false when the top web view
          * of the same mall and GNB_APPBAR type took the URL instead.
+         *
+         * A [landingOption] with at least one callback or a close listener always gets a new
+         * container, so that its callbacks are the ones called for this page. A top fragment
+         * without a web view is not reused either, since the URL could not be loaded there.
          */
         @JvmOverloads
         fun addWebViewFragment(_webViewInfo: WebViewInfo, bundle: Bundle, landingOption: DialogCallbacks? = null): Boolean {
             // The copy typed GNB_APPBAR is what both the reuse check and the bundle see.
             val newWebViewInfo = _webViewInfo.copy(_webViewType = WebViewType.GNB_APPBAR)
 
-            return reuseOrOpen(newWebViewInfo, bundle) {
+            return reuseOrOpen(newWebViewInfo, bundle, landingOption) {
                 // Without a landing option, a default-built DialogCallbacks supplies the callbacks
                 // and the close listener.
                 val option = landingOption ?: DialogCallbacks.Builder().build()
@@ -97,13 +103,20 @@
             addLayerWebViewFragment(WebViewInfo(urlInfo), bundle, landingOption)
         }
 
+        /**
+         * Returns true when a new bottom sheet container was pushed, and false when the top web
+         * view of the same mall and BOTTOM_SHEET type took the URL instead.
+         *
+         * As in addWebViewFragment, a [landingOption] with callbacks or a close listener, or a top
+         * fragment without a web view, leads to a new container.
+         */
         @JvmOverloads
         fun addBottomSheetWebViewFragment(_webViewInfo: WebViewInfo, bundle: Bundle, landingOption: DialogCallbacks? = null): Boolean {
-            // Same flow as addWebViewFragment, but typed BOTTOM_SHEET, so it only reuses a top
-            // bottom-sheet web view of the same mall.
+            // Same flow as addWebViewFragment, but typed BOTTOM_SHEET, so it only ever reuses a
+            // top bottom-sheet web view of the same mall.
             val newWebViewInfo = _webViewInfo.copy(_webViewType = WebViewType.BOTTOM_SHEET)
 
-            return reuseOrOpen(newWebViewInfo, bundle) {
+            return reuseOrOpen(newWebViewInfo, bundle, landingOption) {
                 val option = landingOption ?: DialogCallbacks.Builder().build()
                 bundle.putParcelable("extra_key_web_view_info", newWebViewInfo)
                 BottomSheetWebContainerFragment.newInstance(
@@ -148,32 +161,47 @@
             )
         }
 
-        // Reuses the top web view fragment of the same mall and type, else runs the action to open a new one.
-        private fun reuseOrOpen(webViewInfo: WebViewInfo, bundle: Bundle, action: () -> Unit): Boolean {
-            // The display mall is read from the caller's bundle and matched against the top
-            // fragment's mall.
-            findReusableFragment(bundle.getDisplayMall(), webViewInfo.webViewType)?.let {
-                // On reuse, the URL load is posted to the web view's message queue, and a null URL
-                // loads an empty string. If the fragment has no web view, nothing loads, but its
-                // child fragments are still removed.
-                it.webView?.also { webView ->
-                    webView.post {
-                        webView.loadUrl(webViewInfo.urlInfo.url ?: "")
-                    }
-                }
-                it.removeAllChildFragments()
-            } ?: let {
+        // Reuses the top web view fragment of the same mall and type when it can serve the whole
+        // request, else runs the action to open a new one.
+        private fun reuseOrOpen(
+            webViewInfo: WebViewInfo,
+            bundle: Bundle,
+            landingOption: DialogCallbacks?,
+            action: () -> Unit
+        ): Boolean {
+            // The open fragment may already report to the caller that opened it, so a request with
+            // callbacks of its own is not even looked up.
+            val reusable = if (landingOption?.hasCallbacks() == true) {
+                null
+            } else {
+                // The display mall is read from the caller's bundle and matched against the top
+                // fragment's mall.
+                findReusableFragment(bundle.getDisplayMall(), webViewInfo.webViewType)
+            }
+
+            // Without a web view the URL would be lost, so such a fragment is left untouched,
+            // including its child fragments, and a new one is opened.
+            val webView = reusable?.webView
+            if (reusable == null || webView == null) {
                 action()
                 return true
             }
 
-            // Reaching this line means an existing fragment received the URL.
+            // On reuse, the URL load is posted to the web view's message queue, and a null URL
+            // loads an empty string.
+            webView.post {
+                webView.loadUrl(webViewInfo.urlInfo.url ?: "")
+            }
+            reusable.removeAllChildFragments()
+
+            // Reaching this line means an existing web view received the URL.
             return false
         }
 
         private fun findReusableFragment(displayMall: DisplayMall, webViewType: WebViewType?): GlobalWebViewFragment? {
             // Only the top fragment of the stack is considered; when asWebViewFragment yields
-            // null, nothing is reused.
+            // null, nothing is reused. The returned fragment may still lack a web view, which
+            // reuseOrOpen checks.
             return FragmentStackManager2.getTopFragmentInStack(SsgApplication.sActivityContext).asWebViewFragment()?.let {
                 // Both siteNo and web view type must match. For example, a top BOTTOM_SHEET
                 // fragment is never reused for a GNB_APPBAR request, even on the same site.
@@ -186,5 +214,13 @@
                 null
             }
         }
+
+        // True when at least one callback or the close listener is set. An option with none of
+        // them loses nothing on reuse, so it is treated like no option at all.
+        private fun DialogCallbacks.hasCallbacks(): Boolean {
+            return stateCallback != null
+                || actionCallback != null
+                || onCloseEventListener != null
+        }
     }
 }
